A screen that already knows which number to offer cannot rely on the contact dialog. The dialog refuses to open until the shared config has loaded, even when the number was passed in and the config is not needed for it. The heading is also always the standard customer-service one, whatever number is offered. Callers should have a proper way to ask for the dialog with their own number and, optionally, their own heading, and it should open at once. The missing config should still start loading. Callers that pass no number or heading must see today's behaviour.

The dialog has a half-finished option. When its view is created it reads a "phone" argument, and a non-empty value there takes precedence over the configured number. But show only looks at requestConfig.hasData(): without data it calls load and opens nothing. So a caller who supplies a number is held back by a config that this dialog does not need for its number.

The heading has a similar gap. Once a number is known, mTitle always gets R.string.contact_phone2 joined to R.string.contact_weixin. That text is fixed, so a screen offering a different number has to present it under the general customer-service heading. An optional heading belongs with the optional number, because a caller who wants one will often want the other.

Take a dialog whose arguments hold "phone" as "555-0100" while the config is still empty. Under the present lines hasData() is false, load starts, and the user sees nothing. Under the new lines load still starts, the argument is found to be non-empty, and super.show runs. When the view is created the number is "555-0100", so the config fallback is skipped. If the heading "Course desk" was passed too, that is what mTitle shows; with a null or empty heading it shows the two joined resources as before.

I keep the load call in the case where the dialog now opens. Skipping it would be defensible, since the number is already there, but today every show without data starts a load, and something else may well benefit from that. Keeping it means that the only difference in show is whether the dialog appears. A dialog without its own number still returns straight after load, so the caller has to call show again later. I considered remembering the request and opening once loading finishes, but that needs a completion callback and care about the activity's state, which is a much larger matter than this one.

For callers I want a static factory taking the number and the heading, rather than leaving them to build a Bundle with keys they have to know by heart. Arguments are the right carrier, because the framework restores them when it recreates a fragment, whereas setters on the instance would lose their values. The platform recreates fragments through the public no-argument constructor, so that has to stay, and CourseDetailsActivity uses it as well: it calls new ContactDialog().show(getSupportFragmentManager(), "contact_dialog"). That call has no arguments, so it still waits for the config and still gets the standard heading. The "phone" key keeps its exact value, so a Bundle built by hand goes on working.

The edge cases turn on what counts as supplied. I use TextUtils.isEmpty in show, so null and "" both mean that no number was given. This matters: if show accepted an empty string, the dialog could open with neither a supplied nor a configured number. A heading without a number is allowed, but it does not open the dialog early, since the number must then come from the config. And if the config has no number either, the view code returns before it reaches the heading, so the supplied heading is not applied. I leave that alone, because a heading for a number that does not exist helps nobody.

The comments need to follow. The description at the top says show opens the dialog only after the config has data, and the one on requestConfig says it gates display; both become too broad once a supplied number is enough. I want them to state the exception, and the factory's own comment to say what happens when either value is left empty.

A test should pin down show with an empty config: a supplied number opens the dialog and still triggers load, while no arguments, a null number and an empty number trigger load only. With config data present, all of them should open. For the heading, one case with a supplied text and one without are enough, the latter comparing against the joined resources. A further check that recreating the fragment keeps the number and the heading would guard the choice of arguments over fields.

@@ -1,7 +1,8 @@
 /*
- * Dialog that offers to dial a customer-service phone number. show opens the dialog only after
- * RequestConfig has data; otherwise it starts a config load and shows nothing. The number comes
- * from the "phone" argument, falling back to the config's phone_custom_service. OK tries the stock
+ * Dialog that offers to dial a customer-service phone number. While RequestConfig has no data, show
+ * starts a config load and opens the dialog only if the caller supplied a number. The number comes
+ * from the "phone" argument, falling back to the config's phone_custom_service. The "title"
+ * argument optionally replaces the standard title. OK tries the stock
  * dialer, then any dialer, and then dismisses; cancel only dismisses.
  */
 package yusi.ui.dialog;
@@ -38,12 +39,28 @@
     @BindView(R.id.ok)
     TextView mOk;
 
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_TITLE = "title";
+
     String phone;
     /**
-     * Shared config singleton, read in show to gate display and in onViewCreated for the fallback
-     * number.
+     * Shared config singleton, read in show to gate display when no number was supplied and in
+     * onViewCreated for the fallback number.
      */
     RequestConfig requestConfig = RequestConfig.getInstance();
+
+    /**
+     * Creates a dialog for a number chosen by the caller. With an empty phone the configured number
+     * is used and show waits for the config; with an empty title the standard title is used.
+     */
+    public static ContactDialog newInstance(@Nullable String phone, @Nullable String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE, phone);
+        arguments.putString(ARG_TITLE, title);
+        ContactDialog dialog = new ContactDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -53,13 +70,16 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Without data this call only triggers load, so the caller has to call show again after
-        // loading to see the dialog.
+        // Without data this call triggers load. A dialog with its own number opens anyway; for any
+        // other the caller has to call show again after loading to see the dialog.
         if (!requestConfig.hasData()) {
             requestConfig.load();
-        } else {
-            super.show(manager, tag);
+            Bundle arguments = getArguments();
+            if (arguments == null || TextUtils.isEmpty(arguments.getString(ARG_PHONE))) {
+                return;
+            }
         }
+        super.show(manager, tag);
     }
 
     @NonNull
@@ -81,9 +101,11 @@
         mCancel.setOnClickListener(this);
 
         Bundle arguments = getArguments();
+        String title = null;
         if (arguments != null) {
             // A non-empty "phone" argument takes precedence over the configured number.
-            phone = arguments.getString("phone");
+            phone = arguments.getString(ARG_PHONE);
+            title = arguments.getString(ARG_TITLE);
         }
         if (TextUtils.isEmpty(phone)) {
             if (requestConfig.hasData()) {
@@ -97,9 +119,12 @@
             // 没有客服电话，直接返回
             return;
         }
-        // The title is built from two string resources joined together; the phone value itself is
-        // not inserted.
-        mTitle.setText(getString(R.string.contact_phone2) + getString(R.string.contact_weixin));
+        // The standard title is built from two string resources joined together; the phone value
+        // itself is not inserted.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.contact_phone2) + getString(R.string.contact_weixin);
+        }
+        mTitle.setText(title);
     }
 
     @Override
